The loot table generator for the dyed leaf blocks spells out sixteen nearly identical one-line registrations for the leaf litter family, one per colour. Each line restates the same "this block drops itself" call. Adding or reordering a colour means touching many copies, and the comments have to count call positions by hand to stay readable. The litter family should read as a single declaration of which blocks drop themselves. The generated data must stay byte-for-byte the same: every litter block still gets its own self-drop table, in the same colour order, and the leaf layer table stays as it is.

Today the tail of the generate override, method_10379, is a run of sixteen statements of the form method_46025(ModBlocks.X_LEAF_LITTER), one per colour from RED to WHITE. After them comes a last method_46025(ModBlocks.BLUE_LEAF_LAYER). Each of these calls asks the Fabric base provider to record a table in which the block drops itself. Nothing varies between the litter lines except the field name. The repeated method_46025 prefix is noise that hides the only information that matters, which is the list of blocks and its order.

The cost is mostly in maintenance and review. Adding a colour to the litter family, or checking that the family is complete, means scanning sixteen separate statements that each repeat the call. The comments above them also have to track statement positions by number ("calls 145 to 160", "The 161st and final call"), which shows how hard the list is to follow without counting. When the list is a single call holding a list of blocks, it can be checked against the colour order at a glance.

I want a small private helper in the provider that takes any number of blocks and calls method_46025 once for each, in the order given. It takes a varargs array of class_2248, the block type that method_46025 already accepts. The litter family then becomes one call to that helper with the sixteen ModBlocks fields as arguments, one per line, in the existing colour order. The helper needs an import of net.minecraft.class_2248. The file already pulls class_7225 from the same net.minecraft package, so this adds no new dependency.

I considered two other ways. The first is to build a static array or list of the litter blocks and loop over it in the method. That spreads the family over two places and adds a field that is read once. The other is a reflective walk over ModBlocks fields whose names end in _LEAF_LITTER. That would silently change behaviour if a field were renamed or a non-dyed litter block were added, and it would make the generated set depend on naming rather than on an explicit list. The varargs helper keeps the list explicit and local, and it keeps the call site as the single source of truth.

I also considered routing BLUE_LEAF_LAYER through the same helper. It is a single block with its own explanatory comment: it is the one block the dyed leaves tab does not list, and it otherwise appears only as the development tab's icon. Wrapping a single argument in a varargs call gains nothing and would blur that distinction. It stays a direct method_46025 call.

The leaf entries above the litter section are the larger family, and they could eventually use the same helper, probably grouped per colour. That needs its own regrouping of the colour comments, so I keep this step to the litter family and the helper itself. The helper is general enough that the leaf section can adopt it later without any change to its signature.

The ordering promise matters even though the method's own doc says order does not change the output. Each block gets its own table keyed by the block, and the calls only follow the item group's order so that mismatches are easy to spot. The helper iterates the array front to back with an enhanced for loop. The litter tables are therefore still recorded RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK, BROWN, BLACK, GRAY, LIGHT_GRAY, WHITE, exactly as the separate statements record them now. BLUE_LEAF_LAYER still comes last.

Take RED_LEAF_LITTER as a concrete input. At present the statement method_46025(ModBlocks.RED_LEAF_LITTER) records a self-drop table for that block, and it is the first of the sixteen litter statements. With the helper, RED_LEAF_LITTER is element zero of the varargs array. The first iteration binds block to it and makes the identical call method_46025(block), so the recorded table is the same.

WHITE_LEAF_LITTER is the last example worth checking, since it sits at the boundary before the leaf layer. At present it is the sixteenth litter statement, directly before the BLUE_LEAF_LAYER call. With the helper it is element fifteen, handled in the last iteration. The loop then returns and the next statement is the unchanged method_46025(ModBlocks.BLUE_LEAF_LAYER). Nothing is recorded in between, and the sequence of method_46025 invocations is the same seventeen calls in the same order.

Edge cases are few. An empty argument list would make the loop a no-op, which is the natural meaning of "no blocks". It cannot arise at this call site, but it makes the helper safe to reuse. A null element would be passed straight through to method_46025, just as a null field passed directly would be today, so the helper neither masks nor adds a failure mode. The helper is private and lives in this provider, so no other class sees it. The protected constructor and the override signature are untouched, and the constructor reference the data generator registers with addProvider keeps working as before.

The comments need adjusting to stay true. "Sixteen leaf litter tables follow ... as calls 145 to 160" is no longer accurate once those sixteen tables come from one helper call. I reword it to talk about tables 145 to 160 rather than calls. I do the same for "The 161st and final call", which becomes the 161st and final table. The count of tables is unchanged, so the numbers themselves still hold. Only the word "call" was about to become wrong for the litter range, and the leaf layer comment is reworded to match so the two read consistently. The helper gets a short doc comment stating that it records a self-drop table for each block in the given order.

For verification, the test that matters is a datagen run compared against the currently generated output. The sixteen litter loot table files and the leaf layer file should be identical in content, and no file should appear or disappear. A focused check could also assert that each litter table drops exactly its own block item, with no conditions beyond what method_46025 already adds. That pins down the point that the helper is a pure restructuring of the calls.

Since these tables are written during a generation run rather than at game time, as the class comment notes, the change has no runtime effect until data is regenerated. Even then the regenerated data should match what is checked in, which is the clearest sign that this is a refactor and not a behaviour change.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 import peng.colorful.block.ModBlocks;
@@ -191,26 +192,37 @@
         method_46025(ModBlocks.WHITE_MANGROVE_LEAVES);
         method_46025(ModBlocks.WHITE_AZALEA_LEAVES);
         method_46025(ModBlocks.WHITE_FLOWERING_AZALEA_LEAVES);
-        // Sixteen leaf litter tables follow, one per colour in the same colour order, as calls 145
+        // Sixteen leaf litter tables follow, one per colour in the same colour order, as tables 145
         // to 160.
-        method_46025(ModBlocks.RED_LEAF_LITTER);
-        method_46025(ModBlocks.ORANGE_LEAF_LITTER);
-        method_46025(ModBlocks.YELLOW_LEAF_LITTER);
-        method_46025(ModBlocks.LIME_LEAF_LITTER);
-        method_46025(ModBlocks.GREEN_LEAF_LITTER);
-        method_46025(ModBlocks.CYAN_LEAF_LITTER);
-        method_46025(ModBlocks.LIGHT_BLUE_LEAF_LITTER);
-        method_46025(ModBlocks.BLUE_LEAF_LITTER);
-        method_46025(ModBlocks.PURPLE_LEAF_LITTER);
-        method_46025(ModBlocks.MAGENTA_LEAF_LITTER);
-        method_46025(ModBlocks.PINK_LEAF_LITTER);
-        method_46025(ModBlocks.BROWN_LEAF_LITTER);
-        method_46025(ModBlocks.BLACK_LEAF_LITTER);
-        method_46025(ModBlocks.GRAY_LEAF_LITTER);
-        method_46025(ModBlocks.LIGHT_GRAY_LEAF_LITTER);
-        method_46025(ModBlocks.WHITE_LEAF_LITTER);
-        // The 161st and final call covers BLUE_LEAF_LAYER. It is the only block here that the dyed
+        addSelfDrops(
+                ModBlocks.RED_LEAF_LITTER,
+                ModBlocks.ORANGE_LEAF_LITTER,
+                ModBlocks.YELLOW_LEAF_LITTER,
+                ModBlocks.LIME_LEAF_LITTER,
+                ModBlocks.GREEN_LEAF_LITTER,
+                ModBlocks.CYAN_LEAF_LITTER,
+                ModBlocks.LIGHT_BLUE_LEAF_LITTER,
+                ModBlocks.BLUE_LEAF_LITTER,
+                ModBlocks.PURPLE_LEAF_LITTER,
+                ModBlocks.MAGENTA_LEAF_LITTER,
+                ModBlocks.PINK_LEAF_LITTER,
+                ModBlocks.BROWN_LEAF_LITTER,
+                ModBlocks.BLACK_LEAF_LITTER,
+                ModBlocks.GRAY_LEAF_LITTER,
+                ModBlocks.LIGHT_GRAY_LEAF_LITTER,
+                ModBlocks.WHITE_LEAF_LITTER);
+        // The 161st and final table covers BLUE_LEAF_LAYER. It is the only block here that the dyed
         // leaves tab does not list, and it appears elsewhere only as the development tab's icon.
         method_46025(ModBlocks.BLUE_LEAF_LAYER);
     }
+
+    /**
+     * Records a table that makes each given block drop itself, in the order given. This is the same
+     * as calling method_46025 once per block.
+     */
+    private void addSelfDrops(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            method_46025(block);
+        }
+    }
 }
